The WiFi tab tests leave two behaviours unpinned. The scan checks never show that a connection to some other network leaves CMCC-WEB on offer, nor what an empty scan list gives. The login form is only driven with a code that the portal accepts, so nothing shows what happens when the portal rejects the code typed there. We want both covered: no false "free" hotspot, and a rejected code keeps the form open, shows the portal's message and saves nothing. The same form must then still accept the right code.

The scan test walks one hotspot through its states. It is offered while in range, reported as connected once the connection info names it, and reported as gone once the scan list drops it, even though the connection info still names it. Last it shows the WiFi-off message after a WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLED. Every step works from a list that contains CMCC-WEB, or from the list with only HomeNet after CMCC-WEB has been seen. No step starts the tab with no free hotspot at all. None checks that a connection to a different network leaves the tab offering CMCC-WEB as "当前有可用免费WiFi:CMCC-WEB" with "立即连接". None feeds an empty scan list.

That matters because the tab must decide two things from two sources: which entry in the scan results is free, and whether the current connection is that entry. A careless comparison would call the tab "connected" to any network at all. So would one that takes the first scan result, or one that forgets to clear old state when the list becomes empty. The existing test cannot tell those apart from the correct behaviour, since the connection always names CMCC-WEB there.

I want a separate test for this rather than more steps in the existing one. The existing test already tells a coherent story of one hotspot's life. Mixing "connected to something else" into it would blur what each assertion proves. The new test starts with scan("HomeNet"), opens the tab and waits, as the first test does, for the tab's own timer scan. It expects "周围没有搜索到免费WiFi" with the button GONE. Next it sets the scan list to HomeNet and CMCC-WEB, connects to HomeNet and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. The tab must then offer CMCC-WEB with "立即连接". The button must be VISIBLE again, which pins that the tab restores the button it hid earlier, not just its label. Last, scan() with no arguments gives an empty list, and the broadcast must lead back to the no-free-hotspot message with the button GONE.

As an example of what this catches: today the connected branch is only reached with connectTo("CMCC-WEB"). A tab that showed "已连接HomeNet" or "立即登录" for any connection would pass every existing check. Under the new test, the HomeNet connection with CMCC-WEB in range must read "当前有可用免费WiFi:CMCC-WEB" and "立即连接", so that tab fails.

The second gap is in the login form. The registration test rejects an invalid number with "请输入正确的手机号码!". It rejects a submit without the agreement box with "请遵守用户协议！". Then it submits the right password and waits for login::isFinishing. The portal's refusal of a code is only exercised through the saved-credentials path, where logInAsSaved("000000") ends in the "密码错误" toast and the wifiFragment staying visible. Nothing drives LoginActivity itself into that refusal. Nothing checks that the form stays open afterwards, or that userMobile and userPassword stay unsaved. Saving credentials before the portal accepts them would be a real fault. The next start would then try "log in at once" with a password that cannot work.

Getting to a LoginActivity takes many steps: scan, open the tab, press connect, arrange the connection, broadcast a connected WiFi NetworkInfo, and wait for main's activity-for-result. Asking for a code takes the type, the click, leaveAndReturn, the "密码已发送" toast and printed. Copying all of that into a second test would make the two drift apart. So I pull the join sequence into a helper that returns the login request. It starts at the scan broadcast, after the caller has opened the tab, because the registration test has to open the account tab in between. The helper keeps the existing checks on the enabled network's quoted SSID and on the user extra's portal address and SSID. So the registration test loses no assertion; it reaches them through the helper. The code request becomes a second helper that returns the printed password. The registration test keeps its invalid-number check before calling it.

Making the join helper return an Intent, not the one-element array, removes the request[0] indexing from the registration test. Its LoginActivity start and its receiveResult call then use request directly. The one-element array stays inside the helper, where the lambda in waitFor still needs it, and its comment moves with it. Both helpers declare throws Exception. The tests that call them already do, and I make no assumption about which checked exceptions waitFor or printed can throw.

The new login test joins, opens the form and requests a code. Then it types a wrong code, checks the agreement box and submits. The box must be checked first. Otherwise the submit stops at the agreement toast and never reaches the portal, which would prove nothing. For the wrong code I use "000000", the value the saved-password test already relies on the portal rejecting. If the portal happens to print exactly "000000", I use "111111" instead. Without that, a rare random code would make the test flaky, with the "wrong" code being right.

After the submit, the test waits for the "密码错误" toast. That is the same portal message the saved path shows, and it is reasonable to expect the form to pass it through too. The test then asserts that login is not finishing, and that userMobile and userPassword are both null in "userInfo". Robolectric gives each test a fresh application, so those preferences start empty. A null read is meaningful only because nothing earlier in this test wrote them.

The test then types the real password into the same form and submits again. It must see login finish with "上网认证成功", and both values saved. This pins that a rejection does not leave the form stuck or disabled. It also pins that the portal still accepts the code after one wrong try. That is the behaviour a user needs, and it keeps the test from passing on a form that simply never submits anything. The SharedPreferences reference taken before the retry reads the same underlying store, so the later reads see the commit.

For imports I need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The file header describes the tests and says "Three paths follow a free hotspot". That becomes false with the new cases, so I rewrite it to mention the scan checks for other networks and an empty list. It should also say there are four paths, including the wrong code at LoginActivity that keeps the form open and saves nothing.

Edge cases: the new scan test relies on the first scan arriving from the tab's timer, exactly as the existing one does, so I keep waitFor there and not an immediate assertion. In the login test, printed still takes the last password printed for this number. Only one code request is made, so it is the code the portal expects. The helpers leave the order of broadcasts and clicks in the registration test as it was. The account view is still captured before the WiFi tab is chosen again, and the join then starts from the same scan broadcast.

@@ -1,14 +1,18 @@
 /*
  * Drives the WiFi tab through scan results, connection info and broadcasts set on the shadow
  * WifiManager. scan and connectTo arrange the device state, and broadcast sends each intent and
- * runs the looper so the tab's receivers have run before the checks. Three paths follow a free
- * hotspot. Joining with nothing saved leads through LoginActivity, with the code read from the
- * portal's printed output. Saved credentials log in at once, and a wrong saved password shows the
- * portal's message. Each test starts from a newly started portal process.
+ * runs the looper so the tab's receivers have run before the checks. The scan checks cover a free
+ * hotspot found, joined, lost and switched off, and other networks that never count as free, with
+ * an empty scan list finding nothing. Four paths follow a free hotspot. Joining with nothing saved
+ * leads through LoginActivity, with the code read from the portal's printed output, and a wrong
+ * code there keeps the form open and saves nothing. Saved credentials log in at once, and a wrong
+ * saved password shows the portal's message. Each test starts from a newly started portal process.
  */
 package cn.pelvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,31 @@
     }
 
     @Test
+    public void onlyTheFreeHotspotCountsAndAnEmptyScanFindsNothing() throws Exception {
+        // Only other networks in range: the tab's first scan, started by its own timer, reports no
+        // free hotspot and hides the button.
+        scan("HomeNet");
+        openWifiTab();
+        waitFor(() -> text(tab, R.id.messageTextView).equals("周围没有搜索到免费WiFi"));
+        assertEquals(View.GONE, tab.findViewById(R.id.connectButton).getVisibility());
+
+        // Being connected to another network does not make it free. With CMCC-WEB in range the tab
+        // offers it, and the button it hid before is shown again.
+        scan("HomeNet", "CMCC-WEB");
+        connectTo("HomeNet");
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals("当前有可用免费WiFi:CMCC-WEB", text(tab, R.id.messageTextView));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.connectButton).getVisibility());
+        assertEquals("立即连接", text(tab, R.id.connectButton));
+
+        // An empty scan list counts as no free hotspot, like a list without CMCC-WEB.
+        scan();
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals("周围没有搜索到免费WiFi", text(tab, R.id.messageTextView));
+        assertEquals(View.GONE, tab.findViewById(R.id.connectButton).getVisibility());
+    }
+
+    @Test
     public void joiningWithoutCredentialsRegistersThroughThePortal() throws Exception {
         scan("CMCC-WEB");
         openWifiTab();
@@ -97,6 +126,107 @@
         click(main.getWindow().getDecorView(), R.id.accountButton);
         View account = main.getFragmentManager().findFragmentByTag("accountFragment").getView();
         click(main.getWindow().getDecorView(), R.id.wifiButton);
+        Intent request = joinAndAwaitLogin();
+
+        LoginActivity login = start(LoginActivity.class, request);
+        View form = login.getWindow().getDecorView();
+        // An eleven-digit number that the form rejects with a toast before any request is made.
+        type(form, R.id.mobileEditText, "12345678901");
+        click(form, R.id.codeButton);
+        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        String password = requestCode(login);
+        type(form, R.id.codeEditText, password);
+        click(form, R.id.submitButton);
+        // Without the agreement box checked, submitting only shows the toast; the agreement link
+        // opens UserProtocalActivity.
+        assertEquals("请遵守用户协议！", ShadowToast.getTextOfLatestToast());
+        click(form, R.id.protocalButton);
+        UserProtocalActivity agreement = follow(UserProtocalActivity.class);
+        assertEquals("用户协议", text(agreement.getWindow().getDecorView(), R.id.titleTextView));
+
+        ((CheckBox) login.findViewById(R.id.protocalCheckBox)).setChecked(true);
+        click(form, R.id.submitButton);
+        // On success LoginActivity finishes. The number and password are saved under "userInfo",
+        // and the account button shows the masked number.
+        waitFor(login::isFinishing);
+        assertEquals("上网认证成功", ShadowToast.getTextOfLatestToast());
+        SharedPreferences saved = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertEquals(MOBILE, saved.getString("userMobile", null));
+        assertEquals(password, saved.getString("userPassword", null));
+        assertEquals("138...678", text(account, R.id.loginButton));
+
+        // Passes LoginActivity's result code and intent back to main as Android would. The tab
+        // then reports the connection and main switches to the nearby fragment.
+        shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+        assertEquals("已连接CMCC-WEB", text(tab, R.id.messageTextView));
+        assertTrue(main.getFragmentManager().findFragmentByTag("nearbyFragment").isVisible());
+    }
+
+    @Test
+    public void savedCredentialsLogInAtOnceAndNoPortalGoesToNearby() throws Exception {
+        // Gets a valid password straight from the portal. The regex keeps only the digits of the
+        // reply's "password" field.
+        String answer = post("http://localhost:8090/password", "mobile=" + MOBILE);
+        String password = answer.replaceAll(".*\"password\": ?\"(\\d+)\".*", "$1");
+        logInAsSaved(password);
+        waitForToast("上网认证成功");
+        assertTrue(main.getFragmentManager().findFragmentByTag("nearbyFragment").isVisible());
+
+        // logged in, the gateway lets the check through: no portal, straight to 周边
+        click(main.getWindow().getDecorView(), R.id.wifiButton);
+        // With the toasts cleared, a count of 0 proves that this second connect reached the nearby
+        // fragment without any toast.
+        ShadowToast.reset();
+        click(tab, R.id.connectButton);
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("nearbyFragment").isVisible());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wrongSavedPasswordShowsThePortalsMessage() throws Exception {
+        // A password the portal rejects: its message is shown and the WiFi tab stays chosen.
+        logInAsSaved("000000");
+        waitForToast("密码错误");
+        assertTrue(main.getFragmentManager().findFragmentByTag("wifiFragment").isVisible());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheLoginFormOpenAndSavesNothing() throws Exception {
+        scan("CMCC-WEB");
+        openWifiTab();
+        Intent request = joinAndAwaitLogin();
+        LoginActivity login = start(LoginActivity.class, request);
+        View form = login.getWindow().getDecorView();
+        String password = requestCode(login);
+        // A code the portal did not send. "000000" is the password the saved-password test relies
+        // on being rejected; another is taken in the rare case that the portal printed it.
+        String wrong = password.equals("000000") ? "111111" : "000000";
+        type(form, R.id.codeEditText, wrong);
+        // The box is checked first, so the submit reaches the portal and not the agreement toast.
+        ((CheckBox) login.findViewById(R.id.protocalCheckBox)).setChecked(true);
+        click(form, R.id.submitButton);
+        // The portal's message is shown, the form stays open and nothing is saved under "userInfo".
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        SharedPreferences saved = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertNull(saved.getString("userMobile", null));
+        assertNull(saved.getString("userPassword", null));
+
+        // The right code on the same form still logs in and saves the credentials.
+        type(form, R.id.codeEditText, password);
+        click(form, R.id.submitButton);
+        waitFor(login::isFinishing);
+        assertEquals("上网认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOBILE, saved.getString("userMobile", null));
+        assertEquals(password, saved.getString("userPassword", null));
+    }
+
+    /**
+     * With the WiFi tab open and CMCC-WEB in the scan list, presses 立即连接, connects to the
+     * hotspot and returns the login request that main starts for it.
+     */
+    private Intent joinAndAwaitLogin() throws Exception {
         broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         click(tab, R.id.connectButton);
         // The connect button enables a network. Its configuration holds the SSID in quotes, as
@@ -119,74 +249,19 @@
         UserEntity user = (UserEntity) request[0].getSerializableExtra("user");
         assertEquals("http://localhost:8090", user.getPortalIp());
         assertEquals("CMCC-WEB", user.getSsid());
-
-        LoginActivity login = start(LoginActivity.class, request[0]);
+        return request[0];
+    }
+
+    /** Types MOBILE into the login form, asks the portal for a code and returns it. */
+    private String requestCode(LoginActivity login) throws Exception {
         View form = login.getWindow().getDecorView();
-        // An eleven-digit number that the form rejects with a toast before any request is made.
-        type(form, R.id.mobileEditText, "12345678901");
-        click(form, R.id.codeButton);
-        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
         type(form, R.id.mobileEditText, MOBILE);
         click(form, R.id.codeButton);
         // The code request answers on another thread. printed takes the last password that the
         // portal printed for this number after the prefix.
         leaveAndReturn(login); // to read the SMS
         waitForToast("密码已发送");
-        String password = printed("Portal password for " + MOBILE + ": ");
-        type(form, R.id.codeEditText, password);
-        click(form, R.id.submitButton);
-        // Without the agreement box checked, submitting only shows the toast; the agreement link
-        // opens UserProtocalActivity.
-        assertEquals("请遵守用户协议！", ShadowToast.getTextOfLatestToast());
-        click(form, R.id.protocalButton);
-        UserProtocalActivity agreement = follow(UserProtocalActivity.class);
-        assertEquals("用户协议", text(agreement.getWindow().getDecorView(), R.id.titleTextView));
-
-        ((CheckBox) login.findViewById(R.id.protocalCheckBox)).setChecked(true);
-        click(form, R.id.submitButton);
-        // On success LoginActivity finishes. The number and password are saved under "userInfo",
-        // and the account button shows the masked number.
-        waitFor(login::isFinishing);
-        assertEquals("上网认证成功", ShadowToast.getTextOfLatestToast());
-        SharedPreferences saved = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        assertEquals(MOBILE, saved.getString("userMobile", null));
-        assertEquals(password, saved.getString("userPassword", null));
-        assertEquals("138...678", text(account, R.id.loginButton));
-
-        // Passes LoginActivity's result code and intent back to main as Android would. The tab
-        // then reports the connection and main switches to the nearby fragment.
-        shadowOf(main).receiveResult(request[0], shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        idle();
-        assertEquals("已连接CMCC-WEB", text(tab, R.id.messageTextView));
-        assertTrue(main.getFragmentManager().findFragmentByTag("nearbyFragment").isVisible());
-    }
-
-    @Test
-    public void savedCredentialsLogInAtOnceAndNoPortalGoesToNearby() throws Exception {
-        // Gets a valid password straight from the portal. The regex keeps only the digits of the
-        // reply's "password" field.
-        String answer = post("http://localhost:8090/password", "mobile=" + MOBILE);
-        String password = answer.replaceAll(".*\"password\": ?\"(\\d+)\".*", "$1");
-        logInAsSaved(password);
-        waitForToast("上网认证成功");
-        assertTrue(main.getFragmentManager().findFragmentByTag("nearbyFragment").isVisible());
-
-        // logged in, the gateway lets the check through: no portal, straight to 周边
-        click(main.getWindow().getDecorView(), R.id.wifiButton);
-        // With the toasts cleared, a count of 0 proves that this second connect reached the nearby
-        // fragment without any toast.
-        ShadowToast.reset();
-        click(tab, R.id.connectButton);
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("nearbyFragment").isVisible());
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void wrongSavedPasswordShowsThePortalsMessage() throws Exception {
-        // A password the portal rejects: its message is shown and the WiFi tab stays chosen.
-        logInAsSaved("000000");
-        waitForToast("密码错误");
-        assertTrue(main.getFragmentManager().findFragmentByTag("wifiFragment").isVisible());
+        return printed("Portal password for " + MOBILE + ": ");
     }
 
     private void openWifiTab() {
